Seat listeners receive the mic and ktv user maps only at the moment a member push arrives. One attached just after a push has nothing to draw until the next push comes. Please let a caller ask the user controller, through a public deliverLastRoomUsers call taking the listener, to hand that one listener the maps last forwarded for the current room. It should return whether the listener was called. Other listeners must not be disturbed, nothing should be requested from the server, and maps from a room already left must not be delivered. Ordinary push handling stays as it is.

The member push path is purely momentary today. When a push passes the checks in onChatroomMemStatusChange, the method loops over roomState.seatListeners, calls onRoomUsersChanged on every non-null entry with the two maps, and returns. The maps are parameters, and nothing there keeps them. Whoever is in the collection at that instant learns who is on mic and in ktv, and whoever joins the collection a moment later learns nothing.

That gap matters for anything that attaches late, for instance a seat view rebuilt while the room stays open. The data it needs has already passed through this controller, yet its only choice is to wait for the next push. The controller is the natural place to close the gap, because it already decides which member pushes count for the current room. A copy kept elsewhere would have to repeat that decision.

I want the replay to be explicit and aimed at one listener. Running the whole loop again would make every attached listener process the same maps twice, which is a visible side effect for code that did not ask for it. Replaying automatically on attachment would have to happen where listeners are added to roomState.seatListeners, and it would change what existing listeners get. A public deliverLastRoomUsers method that takes the listener avoids both, and nobody who ignores it sees a difference in the callbacks.

What I keep is the two map references, the room id and the room entity that was current when they were forwarded. I store them after the room checks, so a push for another room, which is dropped with an error log, cannot replace good data. I also store them before the loop starts. If a listener reacts to onRoomUsersChanged by creating another one and asking for a replay, the newcomer gets the push being handled and not the one before it.

Staleness is the main risk of remembering anything here. A room id alone separates room 700 from room 800, but it does not separate two stays in room 700. So I also compare the entity object itself: if config.roomEntity is a different object from the one recorded, the maps are treated as belonging to an earlier stay. Joining probably installs a new entity, though that still has to be checked. If the entity is instead refreshed during a stay, the call returns false until the next push, which leaves the caller no worse off than today.

There is a second safeguard for leaving. When a member push arrives while isInRoom is false, the present code simply returns. It will still return without calling any listener, but it first clears what was kept. The new method does the same when it is called outside a room or finds a mismatch. Clearing also releases the maps, so they are not held longer than they are useful.

Take a push for room 700 whose mic map holds one entry and whose ktv map is empty. Listener A is attached and gets both maps. Listener B is attached afterwards. Under the present lines B has received nothing, and there is no call that would change that before another push. Under the new lines deliverLastRoomUsers(B) calls B once with those same two maps and returns true, while A is not called again.

Now suppose the user moves on to room 800 and listener B asks before any member push for 800 has arrived. The recorded id is 700 and the current one is 800, so the method clears the record and returns false without touching B. The first accepted push for 800 then records its own maps, and a later request succeeds with those. Returning a boolean lets the caller tell this case from a delivery of empty maps, which is a legitimate state of a room.

Null needs some care because the loop passes the maps on without inspecting them. If a push carried a null map, listeners got null, and the replay should pass null too. For that reason the recorded entity, and not a map, marks whether anything is kept. A null listener is skipped by the loop today, and the new method treats it the same way, returning false.

The maps are shared and not copied. Listeners in the loop already share the same instances, so a replay extends that arrangement and introduces nothing new in kind. It does mean that a listener which alters a map would affect what is replayed, and copying could be added if one turns out to do so. The fields carry no locking, since the push arrives through a callback meant for the UI thread. The method comment therefore asks callers to use that thread as well. The comments on the push path and at the head of the class also need to mention that the maps are now retained.

A test should pin down that a listener attached after a push gets exactly the maps from that push and that the others are not called twice. It should also cover a request before any push, a request after the room id or the entity changes, and a request after a push has arrived outside a room; each should return false and make no call. A push for a foreign room between an accepted push and the request should leave the earlier maps deliverable. Finally, null maps should still be delivered as null with a true result.

@@ -3,6 +3,8 @@
  * pushes: a status of 1 first sends a LongPairPacket with roomId and transId, then the mic and ktv
  * user maps go to the seat listeners. roomOwnerPush takes OwnerStatusNotify pushes, ignores null
  * ones, and passes the owner status to roomState, tagged by pushFlag.
+ * The user maps last forwarded for the current room are kept, so that a seat listener attached
+ * after the push can still get them through deliverLastRoomUsers.
  */
 package sg.bigo.hello.room.impl.controllers.user;
 
@@ -49,11 +51,24 @@
 
     public final PushCallBack roomOwnerPush;
 
-    // Forwards the pushed mic and ktv user maps to the seat listeners as a room users change
+    // The maps of the last member push that passed the room checks, as the seat listeners got them.
+    // Either one is null if the push carried null.
+    private HashMap lastMicUsers;
+    private HashMap lastKtvUsers;
+
+    // The room the maps above belong to. The entity is null while nothing is kept. It is compared
+    // by reference, so that maps from an earlier stay in the same room are not taken as current.
+    private Object lastUsersRoom;
+    private long lastUsersRoomId;
+
+    // Forwards the pushed mic and ktv user maps to the seat listeners as a room users change, and
+    // keeps them for listeners that are attached later
     private void onChatroomMemStatusChange(long roomId,
             HashMap hashMicUser,
             HashMap ktvUser) {
         if (!isInRoom()) {
+            // The room has been left, so the kept maps are out of date.
+            forgetRoomUsers();
             return;
         }
 
@@ -64,11 +79,44 @@
             return;
         }
 
+        // Kept before the loop, so that a request made from inside a listener gets this push.
+        lastMicUsers = hashMicUser;
+        lastKtvUsers = ktvUser;
+        lastUsersRoom = config.roomEntity;
+        lastUsersRoomId = roomId;
+
         for (RoomSeatListener roomSeatListener : roomState.seatListeners) {
             if (roomSeatListener != null) {
                 roomSeatListener.onRoomUsersChanged(hashMicUser, ktvUser);
             }
         }
+    }
+
+    /**
+     * Hands the mic and ktv user maps last forwarded for the current room to one seat listener.
+     * The other seat listeners are not called and nothing is requested from the server. Call this
+     * on the UI thread, where the pushes are handled.
+     *
+     * @return true if the listener was called, false if no maps are kept for the current room
+     *         or the listener is null
+     */
+    public boolean deliverLastRoomUsers(RoomSeatListener listener) {
+        if (!isInRoom()) {
+            forgetRoomUsers();
+            return false;
+        }
+
+        if (listener == null || lastUsersRoom == null) {
+            return false;
+        }
+
+        if (lastUsersRoom != config.roomEntity || lastUsersRoomId != config.roomEntity.roomId) {
+            forgetRoomUsers();
+            return false;
+        }
+
+        listener.onRoomUsersChanged(lastMicUsers, lastKtvUsers);
+        return true;
     }
 
     /**
@@ -106,4 +154,12 @@
         XLog.verbose("TAG", "");
     }
 
+    // Drops the kept user maps, so that nothing is delivered until the next accepted member push
+    private void forgetRoomUsers() {
+        lastMicUsers = null;
+        lastKtvUsers = null;
+        lastUsersRoom = null;
+        lastUsersRoomId = 0;
+    }
+
 }
